The date separator in the chat list says "Today" or "Yesterday" and otherwise shows a full date. A message from a few days ago reads better as its weekday name, as common messengers show it. Older messages and future-dated ones should keep showing the date.

getDateTimeFromMillisWithTodayYesterday asks getDifferenceDays how many calendar days lie between now and the message. It returns "Today" for 0 and "Yesterday" for 1. Every other value, including 2 through 6, falls through to getDateFromMillis. A message from earlier this week therefore gets the same full date, such as "02 Mar 2020", as a message from months ago. The chat adapter uses this method for the day separator above messages, so that separator is where the change shows.

I will return the weekday name for day differences from 2 up to 6. The upper bound has to stop before 7: a message seven days back falls on the same weekday as today, and showing only that name would be ambiguous. Negative differences, meaning clock skew or future timestamps, must still give the date. That is why the condition is days > 1 && days < 7 and not just days < 7. To produce the name I will add a small public formatter next to getDateFromMillis and getTimeFromMillis. It uses the "EEEE" pattern with Locale.getDefault(), like the other display formatters. Subclasses that extend CommonUtils can then reuse it, and the day-name logic does not get buried inside the Today/Yesterday method. The method comment has to list the new case.

Take today as Thursday 5 Mar 2020. A message from Monday 2 Mar gives days = 3. Today the method returns "02 Mar 2020"; after the change it returns "Monday" in an English locale. A message from 27 Feb gives days = 7 and still returns "27 Feb 2020". Today and yesterday behave exactly as before. RecentChat calls getDifferenceDays directly and does not use this method, so its output does not change.

A test should pin the boundaries. A difference of 1 gives "Yesterday", 2 and 6 give weekday names, 7 gives the formatted date, and a future day gives the formatted date. It should run with a fixed default locale so the names are predictable.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * The full weekday name in the default locale, for example "Thursday".
+     */
+    public static String getDayNameFromMillis(long millis) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * A duration as minutes and seconds: 65000 gives "01:05".
      */
     public static String getTimeFromMillisMMSS(long millis) {
@@ -136,7 +143,8 @@
     }
 
     /**
-     * "Today" or "Yesterday" for those days, otherwise the date as getDateFromMillis writes it.
+     * "Today" or "Yesterday" for those days, the weekday name as getDayNameFromMillis writes it
+     * for the five days before yesterday, otherwise the date as getDateFromMillis writes it.
      */
     public static String getDateTimeFromMillisWithTodayYesterday(long millis) {
         long days = getDifferenceDays(new Date(), new Date(millis));
@@ -144,6 +152,8 @@
             return "Today";
         } else if (days == 1) {
             return "Yesterday";
+        } else if (days > 1 && days < 7) {
+            return getDayNameFromMillis(millis);
         }
         return getDateFromMillis(millis);
     }
